In states 3 and 4 the cloche's shell turns grey and slightly see-through, but the painted water mirror under it keeps its full colours and opacity. The mirror should take on the same grey tint and fading so the two read as one object.

`getRenderColor` returns `Color.ofRGBA(0.70F, 0.72F, 0.74F, 0.90F)` for `etat()` 3 or 4, which greys the GeckoLib shell. `miroir` is static and draws its three `couche` layers with fixed colours: 0x3A7F86, 0xB8E6E0 and 0xE8F2F4. Their opacities are 0.66, 0.2 and 0.08 times `m`. Nothing there looks at the state, so in the grey states the water is a saturated teal under a dulled shell.

I could route the mirror through `getRenderColor`, but `miroir` is static and has no renderer instance. Instead, `miroir` reads `a.etat()` itself. It applies the same factors in the same places:
- A small static helper multiplies each channel of an RGB int by 0.70, 0.72 and 0.74 when the state is dull.
- The opacity base becomes `0.90F * m` instead of `m`.

`couche` and `v` keep their signatures and behaviour, so the disc geometry, UV scrolling and the `disques` counter are untouched. The helper returns the colour unchanged outside the grey states, so every other state gives exactly today's vertices.

Here is a worked example for the bottom layer at m = 1:
- Today, in any state, its colour is r 58, g 127, b 134 and its alpha byte is (int)(0.66 × 255) = 168.
- With this change, in state 3 the channels become (int)(58 × 0.70) = 40, (int)(127 × 0.72) = 91 and (int)(134 × 0.74) = 99.
- Its alpha byte becomes (int)(0.594 × 255) = 151.
- In state 0 the output stays 58/127/134 at 168.

The opacity comment in `miroir` has to say that the grey states scale it down.

Channels are truncated as `couche` already truncates alpha, so the values stay within 0–255. A test should pin down two things: the helper returns its input unchanged when the state is not dull, and it gives 40/91/99 for 0x3A7F86 when it is.

@@ -104,11 +104,15 @@
         // entity-local space.
         VertexConsumer vc = b.getBuffer(RenderType.entityTranslucent(MAREE));
         PoseStack.Pose p = ps.last();
+        // States 3 and 4 grey the shell; the water takes the same tint and 0.90 opacity factor.
+        int e = a.etat();
+        boolean terne = e == 3 || e == 4;
+        float op = terne ? 0.90F * m : m;
         // Each layer sits 0.008 above the previous one and scrolls in its own direction. Opacity
-        // scales with m; at m = 1 the three layers have 0.66, 0.2 and 0.08.
-        couche(vc, p, wx, wz, y, 1.0F, temps * 0.021F, temps * 0.013F, 0x3A7F86, 0.66F * m, l);
-        couche(vc, p, wx, wz, y + 0.008F, 2.5F, -temps * 0.011F, temps * 0.017F, 0xB8E6E0, 0.2F * m, l);
-        couche(vc, p, wx, wz, y + 0.016F, 1.6F, temps * 0.006F, -temps * 0.009F, 0xE8F2F4, 0.08F * m, l);
+        // scales with m; at m = 1 the three layers have 0.66, 0.2 and 0.08 (times 0.90 in states 3 and 4).
+        couche(vc, p, wx, wz, y, 1.0F, temps * 0.021F, temps * 0.013F, teinte(0x3A7F86, terne), 0.66F * op, l);
+        couche(vc, p, wx, wz, y + 0.008F, 2.5F, -temps * 0.011F, temps * 0.017F, teinte(0xB8E6E0, terne), 0.2F * op, l);
+        couche(vc, p, wx, wz, y + 0.016F, 1.6F, temps * 0.006F, -temps * 0.009F, teinte(0xE8F2F4, terne), 0.08F * op, l);
         // This counts mirrors, not layers: it rises by one per call.
         disques++;
     }
@@ -159,4 +163,13 @@
         vc.addVertex(p, x, y, z).setColor(r, g, b, a).setUv(u, w).setOverlay(OverlayTexture.NO_OVERLAY).setLight(l)
                 .setNormal(p, 0.0F, 1.0F, 0.0F);
     }
+
+    /** Applique à une couleur la teinte grise de la coque (états 3 et 4). */
+    static int teinte(int rgb, boolean terne) {
+        if (!terne) return rgb;
+        int r = (int) ((rgb >> 16 & 0xff) * 0.70F);
+        int g = (int) ((rgb >> 8 & 0xff) * 0.72F);
+        int bl = (int) ((rgb & 0xff) * 0.74F);
+        return r << 16 | g << 8 | bl;
+    }
 }
